Calling trustAllHttps always changes the socket factory default for every later HttpsURLConnection in the process. A caller who wants this trust setup for one request cannot avoid affecting all the others. Let callers apply it to a single connection, leaving the process default alone and the existing call unchanged.

Today trustAllHttps() has one possible outcome. It takes the factory from the SSLContext and hands it to HttpsURLConnection.setDefaultSSLSocketFactory, and the comment above that call already says it reaches beyond this package. Building the factory and installing it globally are one method, so code that only wants the factory on its own connection has no way to ask for that.

I want to separate building from installing. The building part becomes a private method that returns the factory, and two small public entry points decide where it goes: the existing one sets the process default, and an overload taking an HttpsURLConnection calls setSSLSocketFactory on that object. The alternative of swapping the default and restoring it afterwards would be racy, since a connection opened on another thread in between would pick up the wrong factory. Handing the factory out publicly would also work, but it exposes more than this need calls for. JsonHttpClient calls the version without arguments, so that signature and its effect have to stay.

With trustAllHttps(), a connection opened afterwards gets the new factory both now and after the change. Take two connections a and b, both opened while the platform default is in place. At present there is no call that changes only a. With trustAllHttps(a), a.getSSLSocketFactory() returns the newly built factory, while b.getSSLSocketFactory() and HttpsURLConnection.getDefaultSSLSocketFactory() return what they did before. The failure path does not move: a KeyManagementException is still printed and the getSocketFactory call still follows it.

The factory only matters if it is set before the connection connects, so the new method's comment has to say so. Each call yields a separate factory, which probably limits connection reuse between requests configured this way; that seems acceptable for occasional use. The file's opening comment describes only the global effect and needs to mention the single connection too. A test should pin down that the overload leaves the default factory the same object, and that the call without arguments still replaces it.

@@ -4,7 +4,7 @@
  * check. Server chains are passed to the platform's default trust manager, so server validation
  * follows the system trust store. trustAllHttps builds a new TLS context on each call from a
  * lazily created, shared trust manager array, then sets it as the default for every later
- * HttpsURLConnection in the process.
+ * HttpsURLConnection in the process, or only on the connection that is passed to it.
  */
 package com.bellarix.UI.wxapi;
 
@@ -84,6 +84,20 @@
     private static TrustManager[] defaultTrustManagers = null;
 
     public static void trustAllHttps() {
+        // This replaces the default for all HttpsURLConnection instances created afterwards, not
+        // only those opened by this package.
+        HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory());
+    }
+
+    /**
+     * Applies the same trust setup to one connection and leaves the process default alone. Call
+     * it before the connection is connected.
+     */
+    public static void trustAllHttps(HttpsURLConnection connection) {
+        connection.setSSLSocketFactory(createSocketFactory());
+    }
+
+    private static SSLSocketFactory createSocketFactory() {
         if (defaultTrustManagers == null) {
             defaultTrustManagers = new TrustManager[] { new TrustAllManager() };
         }
@@ -96,10 +110,7 @@
         } catch (KeyManagementException e) {
             e.printStackTrace();
         }
-        final SSLSocketFactory factory = sslContext.getSocketFactory();
-        // This replaces the default for all HttpsURLConnection instances created afterwards, not
-        // only those opened by this package.
-        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+        return sslContext.getSocketFactory();
     }
 
 
